When the class card page asks for an audio recording through selectAudio, it never learns how that request ended. A cancelled or failed recording only shows a toast on the device, so the page cannot leave its waiting state. The recording's length is also dropped. The callback that the page passes to selectAudio should be answered once per request with a JSON object text. Its status is ok, cancel or fail, and a successful recording also carries audioTime when that is known. The existing toasts and the uploadAudio payload must stay as they are.

The selectAudio handler receives two things from the page, a data string and a CallBackFunction, and uses neither. It just calls startAudioRecord, and the comment above it says as much: the result reaches the page later through uploadAudio. That works for a recording that succeeds. For every other ending the page is left guessing, because nothing in the cancel and failure branches touches the web view.

The result handling for request code 8 has three endings. A non-OK result or a null intent shows the cancel toast. An OK result with an empty audioPath shows the failure toast. An OK result with a path goes to uploadAudio. Only the last of these talks to the page, so a page that shows a spinner or disables its button after selectAudio has no signal for undoing that when the user backs out.

There is a second gap in the same branch. The code calls data.getStringExtra("audioTime") and throws the value away. The recording screen evidently reports a length, and the page, which would need it to label a clip, gets only the encoded sound. I want both gaps closed by the same answer, since both concern how one recording request turned out.

The callback handed to selectAudio is the natural channel. It belongs to the request, it already exists in the bridge's contract, and getLoginInfo next to it answers through function.onCallBack in the same manner. The tempting alternative is to wrap the uploadAudio payload in an object with a status and a time. I reject that: the page receives a plain JSON string there today, and any page that reads it as such would break. Sending uploadAudio with an empty string on cancel is no better, because it blurs cancelling with a read failure.

So the answer is a JSON object text with a status of ok, cancel or fail. The audioTime key appears only with ok, and only when the recording screen has supplied a non-empty value. I pass that text through exactly as it arrives and do not parse it, because its unit and format are decided by the recording screen and I would only be guessing at them.

The callback has to survive from the handler until the activity result, so it needs a field. I do not want that field read again later, though. Encoding runs in a background task, and the page may ask for another recording before it finishes. If the task looked at the field at the end, it could answer the newer request with the older result. Therefore the result handling takes the callback out and clears the field at once, and passes it along as a final parameter with the path and the time. That also gives at most one reply per request.

A page may also call selectAudio twice before any result comes back. Today both calls start the recording screen, and I leave that alone. The newer call takes the waiting place and the older one is told cancel, so it does not hang. If two screens really are stacked, the top one returns first and answers the newer call, which is the right pairing. The result from the lower one then finds no waiting callback and behaves as it does now, toast or upload included. Its recording could thus still reach the page after a cancel reply, which I accept over keeping a whole stack of callbacks for a double tap.

The failure case inside the background task needs care. encodeAudio catches an exception, prints the trace and returns an empty string, and the page still gets an uploadAudio call with it. I keep that call, but an empty result must not be reported as ok. Checking for the empty string in onPostExecute is enough, and it also classifies a zero-byte file as fail, which is fair because there is nothing to play. Since the empty string now carries meaning, the comment in encodeAudio should say who relies on it.

Order matters on success. I send uploadAudio first and the reply after it, so a page that reacts to ok can probably expect the sound to be there already. The bridge probably delivers messages in the order they are queued, but that is worth checking on a device. I do not wait for the page to acknowledge uploadAudio, because a page whose handler never responds would then never get its answer.

Take a cancelled recording as an example: request code 8, a result code other than RESULT_OK and a null intent. Under the present lines the cancel toast appears and the page hears nothing. With the new behaviour the same toast appears and the callback receives {"status":"cancel"}. An OK result whose audioPath is "" keeps its failure toast and now also yields {"status":"fail"}.

Now take an OK result with a readable, non-empty file as audioPath and "12" as audioTime. Today the page receives the encoded text through uploadAudio, and "12" is read and lost. Afterwards uploadAudio carries the same text, and the callback then receives an object with status ok and audioTime "12". If the same file cannot be read, uploadAudio carries an empty string just as now, and the reply is fail without a time. The order of the two keys is not fixed, so the page should parse the object instead of comparing text.

With two things to do in each ending, the nested branches inside the switch get crowded. I move them into a method of their own with early returns, keeping the conditions and both toast texts. The switch then only routes the request code. The base class call ahead of the switch is unaffected.

For compatibility, a page that already passes a callback to selectAudio will see it invoked where it was silent before; that is the point, but it is the one visible difference. A page that passes none probably gets a harmless empty function from the bridge. The reply also tolerates a missing callback, which happens when the activity is recreated while the recording screen is open and the field is lost. Opening the screen through ClassCard.launch, as InteractionFragment does, needs no change.

Tests should capture the handler's callback and drive the activity result through each ending: cancel, null intent, empty path, unreadable file, and a good file with and without audioTime. Each should assert exactly one reply with the right status, and the last pair should check that audioTime is present or absent accordingly. Two more are worth having: a second selectAudio call before any result answers the first with cancel, and a new request made during encoding does not receive the earlier recording's reply. The uploadAudio payload should be pinned as a plain JSON string throughout.

@@ -3,7 +3,8 @@
  * redirect, and UrlCallback reads a URL and a token from the reply, loads the URL and keeps the
  * token. The page reads that token through getLoginInfo and asks for a recording through
  * selectAudio. The recording comes back in onActivityResult, is Base64-encoded in a TaskExecutor
- * task, and is pushed to the page through the uploadAudio handler.
+ * task, and is pushed to the page through the uploadAudio handler. The callback that the page gave
+ * to selectAudio is told how the recording ended and, for a good one, how long it is.
  */
 package com.elbevik.app.sst.module.classcard.view.activity;
 
@@ -37,8 +38,15 @@
 
 public class ClassCard extends WebViewAct {
 
+    // Values of "status" in the reply to selectAudio. The page compares against these texts.
+    private static final String AUDIO_STATUS_OK = "ok";
+    private static final String AUDIO_STATUS_CANCEL = "cancel";
+    private static final String AUDIO_STATUS_FAIL = "fail";
+
     private ClassCardApi api;
     private TaskExecutor audioTask;
+    // The page's callback from the latest selectAudio call, kept until its result comes back.
+    private CallBackFunction pendingAudioCallback;
 
     private String schoolCode;
     private String userCode;
@@ -64,13 +72,13 @@
             backButton.setImageResource(R.drawable.nav_back_bg_xiaoxue);
         }
         webView.setWebChromeClient(new WebChromeClient());
-        // Ignores both the data from the page and its callback; the recording result reaches the
-        // page later through uploadAudio.
+        // Ignores the data from the page. The recording reaches the page later through
+        // uploadAudio; the callback only hears how the request ended.
         webView.registerHandler("selectAudio", new
                 BridgeHandler() {
                     @Override
                     public void handler (String data, CallBackFunction function) {
-                        startAudioRecord();
+                        startAudioRecord(function);
                     }
                 });
         webView.registerHandler("getLoginInfo", new BridgeHandler() {
@@ -141,21 +149,7 @@
         switch (requestCode) {
             // Result of the audio recording screen
             case 8 : {
-                // A non-OK result or missing data shows the cancel toast; a returned but empty
-                // path shows the failure toast instead.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String audioPath = data.getStringExtra("audioPath");
-                    data.getStringExtra("audioTime");
-                    if (!StringUtils.isEmpty(audioPath)) {
-                        uploadAudio(audioPath);
-                    } else {
-                        CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip,
-                                getString(R.string.homework_audio_fail));
-                    }
-                } else {
-                    CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip,
-                            getString(R.string.homework_audio_cancel));
-                }
+                handleAudioResult(resultCode, data);
                 break;
             }
             default:
@@ -163,12 +157,46 @@
         }
     }
 
-    private void uploadAudio(final String audioPath) {
+    /**
+     * Ends one recording request. A non-OK result or missing data shows the cancel toast; a
+     * returned but empty path shows the failure toast instead. Both are also reported to the page.
+     * A recording with a path is reported once it has been encoded.
+     */
+    private void handleAudioResult(int resultCode, Intent data) {
+        // Taken out right away: the page may ask for the next recording while this one is still
+        // being encoded.
+        CallBackFunction callback = takePendingAudioCallback();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip,
+                    getString(R.string.homework_audio_cancel));
+            replyToAudioRequest(callback, AUDIO_STATUS_CANCEL, null);
+            return;
+        }
+        String audioPath = data.getStringExtra("audioPath");
+        if (StringUtils.isEmpty(audioPath)) {
+            CommonToast.showToast(mAppContext, R.drawable.bg_prompt_tip,
+                    getString(R.string.homework_audio_fail));
+            replyToAudioRequest(callback, AUDIO_STATUS_FAIL, null);
+            return;
+        }
+        uploadAudio(audioPath, data.getStringExtra("audioTime"), callback);
+    }
+
+    private void uploadAudio(final String audioPath, final String audioTime,
+                             final CallBackFunction callback) {
         // The String returned by encodeAudio is cast back in onPostExecute and pushed to the page.
         audioTask.execute(new TaskExecutor.Task() {
             @Override
             protected void onPostExecute(Object object) {
-                sendToWeb((String) object);
+                String audios = (String) object;
+                sendToWeb(audios);
+                // The reply follows the recording, so the page has been sent the sound before it
+                // hears "ok". Empty text means that there is no usable recording.
+                if (StringUtils.isEmpty(audios)) {
+                    replyToAudioRequest(callback, AUDIO_STATUS_FAIL, null);
+                } else {
+                    replyToAudioRequest(callback, AUDIO_STATUS_OK, audioTime);
+                }
             }
 
             @Override
@@ -178,7 +206,8 @@
 
             protected String encodeAudio() {
                 // If reading or encoding throws, the trace is printed and an empty string is
-                // returned, so the page still receives an uploadAudio call.
+                // returned, so the page still receives an uploadAudio call. onPostExecute reads the
+                // empty string as a failed recording.
                 StringBuffer audioList = new StringBuffer();
                 try {
                     audioList.append(encodeFileToBase64(audioPath));
@@ -203,8 +232,39 @@
         });
     }
 
-    private void startAudioRecord() {
+    private void startAudioRecord(CallBackFunction callback) {
+        // A request that is still waiting gives way to the new one and is told that it was
+        // cancelled, so that it does not wait forever.
+        replyToAudioRequest(takePendingAudioCallback(), AUDIO_STATUS_CANCEL, null);
+        pendingAudioCallback = callback;
         AudioRecordAct.start(ClassCard.this, AudioRecordAct.DEFAULT_TIME);
+    }
+
+    /**
+     * Hands over the waiting callback and clears it, so that each selectAudio call gets at most
+     * one reply. Returns null when no call is waiting.
+     */
+    private CallBackFunction takePendingAudioCallback() {
+        CallBackFunction callback = pendingAudioCallback;
+        pendingAudioCallback = null;
+        return callback;
+    }
+
+    /**
+     * Tells the page how its recording request ended. The reply is a JSON object text with a
+     * status. It has an audioTime, just as the recording screen reported it, only when one is
+     * given.
+     */
+    private void replyToAudioRequest(CallBackFunction callback, String status, String audioTime) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("status", status);
+        if (!StringUtils.isEmpty(audioTime)) {
+            reply.put("audioTime", audioTime);
+        }
+        callback.onCallBack(JSON.toJSONString(reply));
     }
 
     /**
